The repeating gesture loop, the press-outcome tracking and the press/release notification in GestureLambda each record their progress twice: once in label, and again in a local number or flag whose values mean something different. Value 1 is the loop head in one scheme and a finished block in the other, so every resume has to be translated by hand, and cancellation handling is repeated for each path. Each of these bodies should have a single record of where it stands, so that they can be changed safely. Callers must notice no difference in outcomes, exceptions or listener calls.

Three of the bodies in invokeSuspend are loops that can stop in the middle, and each keeps two accounts of its position. The first is label, which has to exist because it must survive a suspension. The second is a local: scenario in case 1, step in case 3 and the Boolean check in case 4. The local drives the loop, while label is only read on entry to work out what the local should be.

The two accounts do not agree on their numbers. In case 1, scenario 1 is the loop head and scenario 2 means that the block has finished, but label 1 means that execution came back from the block and label 2 that it came back from the wait after it. A resume at label 1 therefore turns into scenario 2, and a resume at label 2 turns into scenario 1. Case 3 is milder, because label 1 maps to step 1 and label 2 to step 2, but it still needs a separate event variable and check variable to go with them.

The cost shows most clearly in case 1. A CancellationException is caught in four places: on resume at label 1, on resume at label 2, around the direct call of the block, and around the direct call of awaitGestureEnd that follows it. All four store the exception in e and choose scenario 0. The code then relies on a comment to justify throw e!!, because the type system cannot see that e is always set there. Anyone who changes the recovery rule has to find all four catches and keep them in step.

The cause is that a call which finishes immediately takes a different route from one which suspends and resumes later. The resumed result goes through the when on label, while the immediate result sets the local directly. If both results go through the same branch, the local has no purpose. label is already set just before every suspending call, so when such a call returns normally, label names exactly the call that has just finished.

So I let each loop branch on label itself. In case 1 a local named outcome starts as the incoming result and is replaced by the result of each call that returns without suspending. Each pass looks at label and outcome together, decides what comes next, sets label and makes that call. Result suits this body because both a value and a cancellation have to travel back to the top of the loop, and the incoming parameter already has that type.

An alternative is to keep the locals and give their values names. That would make scenario easier to read, but the translation from label and the four catches would remain. Another alternative is to move each case into a function of its own. That is reasonable in itself, but it would carry the double bookkeeping along unchanged, so I prefer to remove the duplication first and leave the layout of the cases alone.

The recovery rule in case 1 must come out exactly as it is today. A cancellation from the block or from the ordinary wait is survived only while activation is active, and otherwise the same exception is thrown. That becomes recovering, which is true only for labels 1 and 2 with a CancellationException and an active context. Label 3 is the wait after a cancellation, and its failures leave the coroutine today. The single try also catches a cancellation thrown directly by that wait, but the next pass sees label 3, finds recovering false and throws the same exception object. Exceptions of other types are not caught on a direct call, and on a resume they are rethrown from outcome.

Take a block that throws a CancellationException without suspending while the context is active. Under the present lines label is 1, the catch stores e and sets scenario to 0, label becomes 3 and awaitGestureEnd is called. If that wait returns at once, scenario becomes 1 and the block runs again. Under the new lines label is 1 and outcome is a failure, so recovering is true, label becomes 3 and the same wait is made. Its success brings the loop round with label 3, which is neither recovering nor waiting, so the context is checked, label goes to 1 and the block runs again. The sequence of calls is the same.

Case 3 is simpler because nothing is caught there, so a plain event variable is enough. Label 1 means that event has to be inspected, and label 2 means that it comes from the Final pass and only its consumption matters. Each branch picks the pass for the next wait, and one awaitPointerEvent call at the bottom of the loop serves both. Labels 0 and 2 share a branch, since both end by waiting on the pass held in first. The consumption test is guarded by label == 2, because at label 0 event holds only the start result, which is not a PointerEvent.

For an event that the first inspection leaves undecided, suppose that the Final pass then reports a consumed change. Today step goes 0, 1, 2 while label goes 1, 2, and check carries the second event, so the outcome is set to canceled. With the new lines label goes 0, 1, 2 and event carries the second event, with the same outcome. If no change is consumed on the Final pass, label returns to 1 and the body waits for the next event, just as step = 0 leads to today.

In case 4 the flag check exists only to skip the inspection on the first pass after the down. Label 1 already says that: the value in hand is the down change, so the body calls onPressed, stores the change in first and moves to label 2. Every later pass is at label 2 and reads the down change back from first. onPressed still runs before the first wait on the Main pass, and it still runs once, because label never goes back to 1 inside the loop.

The suspension rule needs care. Once a call returns COROUTINE_SUSPENDED, the coroutine may already be running again on another thread, so nothing may touch label, first or second after that point. In each loop the suspended check comes straight after the call and returns at once, and all fields are written before the call. I also drop the repeated writes of the scope into second, since those three bodies only write back the value that they have just read from it.

An unknown label still throws the IllegalStateException with the same message, and cases 3 and 4 test for it before they look at the result. One ordering detail does move: second is now cast to PointerScope before the result is unwrapped at label 0, and in case 1 before an unknown label is rejected. This can only matter if the scope has the wrong type and the other check would fail as well, which a normal start does not produce. The comment on label and the description at the top should also say that label now drives these loops.

Tests should run each body with waits that return immediately and with waits that suspend and resume, and expect the same calls in both modes. For case 1 they should pin a cancellation from the block and from each of the two waits, with the context active and inactive, and check that the thrown exception is the same instance. For case 3 they should cover consumption that is seen only on the Final pass, and a second event after an undecided first one. For case 4 they should check one onPressed followed by one onReleased, also when several events arrive while the pointer stays down.

@@ -6,7 +6,8 @@
  * starts invokeSuspend with a Unit result. invokeSuspend is a resumable state machine: label
  * records where it stopped, first and second keep the values that must survive a suspension, and
  * any suspending call that returns COROUTINE_SUSPENDED makes the body return it at once. On
- * resume, the result is routed to the branch that label names.
+ * resume, the result is routed to the branch that label names. In the bodies that loop, a call that
+ * finishes without suspending is routed the same way, so label is the only record of progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,8 @@
 
     /**
      * Resume point of the running body; 0 means not yet started, and a value the current case does
-     * not handle throws IllegalStateException.
+     * not handle throws IllegalStateException. The loops of cases 1, 3 and 4 branch on it in every
+     * pass, so it always names the suspending call whose outcome is handled next.
      */
     var label = 0
     /**
@@ -168,93 +170,43 @@
                 // CancellationException from the block or that wait is rethrown only if the
                 // context is no longer active.
                 val activation = first as CoroutineContext
-                val source: PointerScope
-                var e: CancellationException? = null
-                // 0: after a cancellation, 1: loop head, 2: after the block finished
-                var scenario: Int
-                // Maps the resume point onto the loop: label 1 came back from the block and label
-                // 2 from the wait that follows it, both treating a CancellationException as
-                // scenario 0; label 3 came back from the wait after a cancellation, where no
-                // exception is caught.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        source = second as PointerScope
-                        scenario = 1
-                    }
-                    1 -> {
-                        source = second as PointerScope
-                        scenario = try {
-                            result.getOrThrow()
-                            2
-                        } catch (e1: CancellationException) {
-                            e = e1
-                            0
-                        }
-                    }
-                    2 -> {
-                        source = second as PointerScope
-                        scenario = try {
-                            result.getOrThrow()
-                            1
-                        } catch (e1: CancellationException) {
-                            e = e1
-                            0
-                        }
-                    }
-                    3 -> {
-                        source = second as PointerScope
-                        result.getOrThrow()
-                        scenario = 1
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (true)
-                    when (scenario) {
-                        0 -> {
-                            if (!activation.isActive) {
-                                // e is set in every path that leads to scenario 0, so it is
-                                // non-null here.
-                                throw e!!
-                            }
-                            second = source
-                            label = 3
-                            // This wait sits outside any try, so a cancellation thrown here leaves
-                            // the coroutine instead of restarting the loop.
-                            if (GestureLoop.awaitGestureEnd(source, final, this) === suspended) return suspended
-                            scenario = 1
-                        }
-
-                        1 -> {
-                            // The only normal exit: the loop stops once the context is inactive.
-                            if (!activation.isActive) return Unit
-                            scenario = try {
-                                second = source
-                                label = 1
-                                // If the block finishes without suspending, control moves straight
-                                // to the gesture-end wait.
-                                if ((injuction as Function2<Any?, Any?, Any?>).invoke(source, this) === suspended) {
-                                    return suspended
-                                }
-                                2
-                            } catch (e1: CancellationException) {
-                                e = e1
-                                0
-                            }
-                        }
-
-                        else -> {
-                            scenario = try {
-                                second = source
-                                label = 2
-                                if (GestureLoop.awaitGestureEnd(source, final, this) === suspended) return suspended
-                                1
-                            } catch (e1: CancellationException) {
-                                e = e1
-                                0
-                            }
-                        }
-                    }
+                val block = injuction as Function2<Any?, Any?, Any?>
+                val source = second as PointerScope
+                // What the call named by label produced, whether it arrived through a resume or the
+                // call finished without suspending.
+                var outcome: Result<Any?> = result
+                while (true) {
+                    val failure = outcome.exceptionOrNull()
+                    // Label 1 is the block and label 2 the wait that follows it; a cancellation from
+                    // either is survived while the context is active. Label 3 is the wait after such
+                    // a cancellation, and any failure there leaves the coroutine.
+                    val recovering = when (label) {
+                        0, 3 -> false
+                        1, 2 -> failure is CancellationException && activation.isActive
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    if (failure != null && !recovering) throw failure
+                    val waiting = recovering || label == 1
+                    // The only normal exit: the loop stops once the context is inactive.
+                    if (!waiting && !activation.isActive) return Unit
+                    label = when {
+                        recovering -> 3
+                        waiting -> 2
+                        else -> 1
+                    }
+                    outcome = try {
+                        val returned = if (waiting) {
+                            GestureLoop.awaitGestureEnd(source, final, this)
+                        } else {
+                            block.invoke(source, this)
+                        }
+                        if (returned === suspended) return suspended
+                        Result.success(returned)
+                    } catch (e: CancellationException) {
+                        // The next pass decides from label whether the loop survives this.
+                        Result.failure(e)
+                    }
+                }
             }
             2 -> {
                 // Case 2 takes items from the source one at a time and passes each to the sink
@@ -284,41 +236,16 @@
                 // decisive event.
                 val outcome = injuction as ResultRef
                 val canceled = PressCanceled
-                val scope: PointerScope
-                var event: Any? = null
-                var check: Any? = null
-                // 0: wait for an event, 1: inspect it, 2: inspect the final-pass event
-                var step: Int
-                // Label 1 resumes with the event awaited on the pass stored in first, and label 2
-                // with the Final-pass check event.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = second as PointerScope
-                        step = 0
-                    }
-                    1 -> {
-                        scope = second as PointerScope
-                        event = result.getOrThrow()
-                        step = 1
-                    }
-                    2 -> {
-                        scope = second as PointerScope
-                        check = result.getOrThrow()
-                        step = 2
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = second as PointerScope
+                // At label 1 this is the event awaited on the pass stored in first, at label 2 the
+                // Final-pass check event, and at label 0 only the start result.
+                var event: Any? = result.getOrThrow()
                 while (true) {
-                    when (step) {
-                        0 -> {
-                            second = scope
-                            label = 1
-                            // first holds the PointerPass chosen when the lambda was created.
-                            event = scope.awaitPointerEvent(first as PointerPass, this)
-                            if (event === suspended) return suspended
-                            step = 1
-                        }
+                    // Handles the event that label names and picks the pass to wait on next.
+                    val pass = when (label) {
                         1 -> {
                             val pointerEvent = event as PointerEvent
                             val changes = pointerEvent.changes
@@ -344,62 +271,51 @@
                                 outcome.value = canceled
                                 return Unit
                             }
-                            second = scope
-                            label = 2
                             // A second look at the same input on the Final pass catches
                             // consumption that happened after the first pass.
-                            check = scope.awaitPointerEvent(final, this)
-                            if (check === suspended) return suspended
-                            step = 2
+                            label = 2
+                            PointerPass.Final
                         }
                         else -> {
-                            if ((check as PointerEvent).changes.any { it.isConsumed }) {
+                            if (label == 2 && (event as PointerEvent).changes.any { it.isConsumed }) {
                                 outcome.value = canceled
                                 return Unit
                             }
-                            // Nothing decisive happened, so the loop waits for the next event.
-                            step = 0
-                        }
-                    }
+                            // Nothing decisive happened, so the loop waits for the next event on
+                            // the PointerPass chosen when the lambda was created.
+                            label = 1
+                            first as PointerPass
+                        }
+                    }
+                    event = scope.awaitPointerEvent(pass, this)
+                    if (event === suspended) return suspended
                 }
             }
             else -> {
                 // Case 4 waits for a down, calls onPressed, then calls onReleased once the pointer
                 // that went down is no longer pressed.
                 val coordinator = injuction as PressListener
-                val down: PointerChange
-                val scope: PointerScope
-                var event: Any? = null
-                var check: Boolean
-                if (label == 2) {
-                    down = first as PointerChange
-                    scope = second as PointerScope
-                    event = result.getOrThrow()
-                    // Resumed from the Main-pass wait, so the incoming event has to be inspected.
-                    check = true
-                } else {
-                    val awaited: Any?
-                    if (label == 0) {
-                        result.getOrThrow()
-                        scope = second as PointerScope
-                        second = scope
-                        label = 1
-                        // The scope is saved in second before this call so that a resume at label
-                        // 1 can restore it.
-                        awaited = GestureWaits.awaitDownWithDefaults(scope, this, 2)
-                        if (awaited === suspended) return suspended
-                    } else if (label == 1) {
-                        scope = second as PointerScope
-                        awaited = result.getOrThrow()
-                    } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    down = awaited as PointerChange
-                    coordinator.onPressed()
-                    // There is no event yet after the down, so the first pass through the loop
-                    // only starts waiting.
-                    check = false
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = second as PointerScope
+                // At label 1 this is the down change, at label 2 an event from the Main pass.
+                var event: Any? = result.getOrThrow()
+                if (label == 0) {
+                    label = 1
+                    event = GestureWaits.awaitDownWithDefaults(scope, this, 2)
+                    if (event === suspended) return suspended
                 }
                 while (true) {
-                    if (check) {
+                    if (label == 1) {
+                        val down = event as PointerChange
+                        coordinator.onPressed()
+                        // The down change is kept in first so that its id is still available in
+                        // every later pass, which runs at label 2.
+                        first = down
+                        label = 2
+                    } else {
+                        val down = first as PointerChange
                         // keep waiting while the pointer that went down is still pressed
                         val stillPressed = (event as PointerEvent).changes.any {
                             // Pointers are matched by id, so presses from other pointers do not
@@ -411,14 +327,8 @@
                             return Unit
                         }
                     }
-                    second = scope
-                    // The down change is kept in first so that its id is still available after
-                    // resuming at label 2.
-                    first = down
-                    label = 2
                     event = scope.awaitPointerEvent(main, this)
                     if (event === suspended) return suspended
-                    check = true
                 }
             }
         }
